Responses that carry no charset parameter in their Content-Type header, or no Content-Type at all, are always decoded as ISO-8859-1. Many endpoints this request talks to send UTF-8 JSON or HTML without declaring a charset. Any non-ASCII text in those responses reaches both listeners garbled, and callers have no way to correct it. Callers should be able to choose the charset used when the server declares none. A charset the server does declare must still take precedence. Existing callers that name nothing must keep today's ISO-8859-1 behaviour.

Today `p` starts from the literal "ISO-8859-1" and replaces it only when the Content-Type header has a parameter whose trimmed key is exactly "charset". A response without a header map, without a Content-Type value, or with a media type only such as "application/json" is therefore decoded as Latin-1. The decoded string goes into `n5_2` and later reaches `listener.c` and `callback.a` through `q`. A mis-decoded body is already wrong by then, and neither listener can repair it from the broken String.

The root cause is that the fallback is a hardcoded local value, not a property of the request. The class already stores per-request settings in its fields (`body`, `headers`, `listener`, `callback`). The natural fix is one more final field holding the fallback charset, which `p` reads in place of the literal.

To keep current callers working, I keep the existing seven-argument constructor with its signature unchanged. It delegates to a new eight-argument constructor and passes ISO-8859-1, so every existing call site compiles and decodes exactly as before. I add a private constant for "ISO-8859-1" so the default is written only once. Only the new constructor assigns the final fields. Through the `this(...)` chain the `lock` initializer still runs once, as it does now. A null fallback collapses to the same constant in the constructor. Without that, `new String(data, null)` would throw a NullPointerException, and the `catch` in `p` handles only UnsupportedEncodingException.

I considered sniffing the bytes, for example trying UTF-8 first and dropping back to Latin-1 on malformed input. That guesses instead of letting the caller state what it knows. It could also silently change results for current callers whose bodies happen to be valid UTF-8 but are meant as Latin-1. A per-request option is explicit and leaves the decoding order as it stands. I also leave the header lookup and the parameter matching alone: the case-sensitive key match and the "first match wins" rule stay as the comment describes them. Changing those is a separate concern.

Take a response whose Content-Type is "application/json" and whose body is the two bytes 0xC3 0xA9, the UTF-8 encoding of "é". Under the present lines the loop finds no charset parameter, `charset` stays "ISO-8859-1", and the listeners receive "Ã©". A request built with the new constructor and "UTF-8" gets `charset` set to "UTF-8" before the loop. The loop again finds nothing, and the listeners receive "é". With the header "text/html; charset=UTF-16" the loop still overwrites the starting value, so the declared UTF-16 wins whatever the caller passed, just as it beats ISO-8859-1 today.

For edge cases, a fallback name the runtime does not support, or an illegal name, makes `new String(data, charset)` throw UnsupportedEncodingException. That lands in the existing catch, which decodes with the platform default, the same path an unsupported declared charset already takes. A null header map or null Content-Type now reaches `defaultCharset` instead of the literal. That is exactly the case the option exists for. `l`, `m` and `q` are untouched.

Two comments become false and need mending. The top-of-file description says the charset "defaults to ISO-8859-1", and the comment above the local `charset` describes the literal as the value used when nothing is declared. Both now have to mention the caller-chosen fallback. I also put a short comment on the new constructor explaining when the argument applies and what null means.

A test should pin four things down. The seven-argument constructor still yields "Ã©" for the bytes above with no charset declared. The eight-argument constructor with "UTF-8" yields "é" for the same input. A declared charset parameter beats the fallback. A null fallback behaves like ISO-8859-1 instead of throwing. A case with an unsupported fallback name, checking that the platform-default path is taken, would round it out.

@@ -1,8 +1,10 @@
 /*
  * Builds a request that sends an optional byte body and header map, decodes the raw response bytes
  * to text and delivers that text to two listeners. p picks the charset from the charset parameter
- * of the Content-Type header. It defaults to ISO-8859-1 and falls back to the platform default
- * charset when the named one is unsupported. q then hands the decoded text to listener.c first and
+ * of the Content-Type header. When the response declares no charset it uses defaultCharset, which
+ * is ISO-8859-1 unless the caller names another one at construction, and it falls back to the
+ * platform default charset when the chosen one is unsupported. q then hands the decoded text to
+ * listener.c first and
  * to callback.a second, reading callback under lock. l and m return the stored headers and body,
  * with l returning an empty map when headers is null.
  */
@@ -26,13 +28,24 @@
     public final Map headers;
     public final a40 listener;
     public final Object lock = new Object();
+    // Charset used when the response does not declare one in its Content-Type header.
+    public final String defaultCharset;
+
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     public ByteArrayRequest(int method, String url, TypedResponseListener callback, w3_2 errorListener, byte[] body, Map headers, a40 listener) {
+        this(method, url, callback, errorListener, body, headers, listener, DEFAULT_CHARSET);
+    }
+
+    // defaultCharset applies only when the response names no charset; a declared charset still
+    // wins. Passing null keeps the ISO-8859-1 default.
+    public ByteArrayRequest(int method, String url, TypedResponseListener callback, w3_2 errorListener, byte[] body, Map headers, a40 listener, String defaultCharset) {
         super(method, url, errorListener);
         this.body = body;
         this.headers = headers;
         this.listener = listener;
         this.callback = callback;
+        this.defaultCharset = defaultCharset != null ? defaultCharset : DEFAULT_CHARSET;
     }
 
     @Override
@@ -41,8 +54,9 @@
         try {
             byte[] data = response.b;
             Map responseHeaders = response.c;
-            // Used when there is no header map, no Content-Type value or no charset parameter.
-            String charset = "ISO-8859-1";
+            // Used when there is no header map, no Content-Type value or no charset parameter;
+            // ISO-8859-1 unless the caller chose another fallback.
+            String charset = defaultCharset;
             if (responseHeaders != null) {
                 String contentType = (String) responseHeaders.get("Content-Type");
                 if (contentType != null) {
